The subject list treats its first-page load, pull-to-refresh and load-more as independent, but a failure reply does not say which one it belongs to. When two overlap, a failure can end the wrong one. The failure message is lost or shown for the wrong load, and pull-to-refresh can stop sending requests altogether.

Only one load should run at a time, and a reply should finish only that load. Pulls made meanwhile just end at once. Repeated first-page requests should share the running one. A first page requested during a pull must still be loaded afterwards. Destroying the view must not leave loading blocked.

Three booleans describe what the fragment is waiting for: refreshing, loadingMore and initialLoad. Each load path sets its own, and handleLoadFailure reads only initialLoad to decide what a failure means. The trouble is that failLoad carries nothing that says which request failed. The fragment has to infer it, and the flags permit combinations from which no correct inference exists.

The clearest sign is initialLoad. It does not record that a first-page request is outstanding. It records that the most recent thing started was a first-page load. Either pull listener sets it to false before doing anything else, even when the first-page request is still unanswered, and a successful first page never clears it at all.

Take a first page that is still loading when the user pulls to refresh. Today initialLoad goes from true to false, refreshing becomes true and a refresh request goes out beside the first one. If the first page then fails, handleLoadFailure takes its else branch: no failure message appears, refreshing is set back to false and the header is finished as failed, although the refresh is still waiting for its answer. Another pull at that moment sends a third request.

The opposite order is worse. A refresh is running, so refreshing is true, and startLoading is called. That sets initialLoad to true and sends a first-page request. Now the refresh fails. The failure is taken for the initial one: the message shows, initialLoad becomes false, and neither refreshing nor the header animation is touched. When the first page then succeeds, showSubjects does not clear refreshing either. From then on each pull finds it true and calls finishRefresh() without asking for anything, until some later failure happens to reach the else branch.

The root is that several requests can be open while the failure callback is anonymous. The most direct cure would be for failLoad to name its request, but both overloads call into the base class and the presenter contract lies outside this class, so changing them would probably touch other screens. Counting open requests per kind would not help either, since a failure still could not be assigned to one of them. If only one request can be open, though, the question answers itself.

So I replace the booleans with a single value, runningLoad, which is NONE, FIRST_PAGE, REFRESH or LOAD_MORE. A small beginLoad method claims it before the presenter is called and refuses when something is already running. Claiming before the call matters because the presenter may answer synchronously, for instance when it fails straight away, and the reply must already find the right value. An enum suits this better than repaired booleans because the contradictory combinations can no longer be written down.

For the pulls, the existing guard only needs widening. A second refresh during a refresh is already finished at once with finishRefresh(), and load-more does the same with finishLoadMore(). I keep that treatment and apply it whatever load is running. A pull during the first page therefore ends without a request of its own. That is a visible change, but for a refresh the running request fetches page 1 anyway, and a load-more has nothing sensible to continue from until page 1 has arrived.

A first-page call cannot simply be refused, because its caller expects content or a failure message. If a first page is already running, its reply serves the second call too, so nothing more is needed. The comment on startLoading says that each call sends a request today, and that comment has to change. If a refresh or load-more is running, I remember the wish in firstPageWaiting and send the request after that reply. Folding the wish into a running refresh is tempting, but an empty refresh reply keeps the old items and does not show the no-data view, so the outcome would differ from a real first page.

The waiting request should not be sent from inside the callback. The presenter may still have bookkeeping to do after it calls the view, such as moving its page counter, and calling it again from within would probably interfere with that. Posting to recyclerView lets the callback return first. When the posted code runs it checks that the wish still stands and that the fragment is still added. If another pull has claimed runningLoad in the meantime, loadFirstPage simply puts the wish back in line. If a first page has already been sent, the wish is cleared and the posted code does nothing.

All endings go through finishLoad. It resets runningLoad only when that value matches the kind being finished, stops the matching animation, and then looks at the waiting wish. The reset comes before the animation call, as the flags do now in the two pull callbacks. onRefreshSuccess and onLoadMoreSuccess hand over their last two statements to it, and showSubjects calls it after showContent(). The page-size rules and the filling of the list stay as they are.

handleLoadFailure becomes exact. With FIRST_PAGE running it shows the failure message; with REFRESH or LOAD_MORE it finishes only that animation as failed. In the second example above, startLoading now sets firstPageWaiting to true while runningLoad is REFRESH. The failure finishes the header with false, runningLoad returns to NONE, and the posted call sends the first page as FIRST_PAGE. If that succeeds the list is shown and the next pull sends a request; if it fails, the message appears for the load that really failed.

One case remains where a failure arrives with nothing running. By the contract each request gets one reply, so this should be rare, perhaps a late answer after the view was rebuilt. There I keep what the else branch does to the layout, finishing both animations as failed, and show no message, since there is no first page to report on.

A single gate also has a risk the old flags partly avoided: a reply that never comes would block every kind of load, including the first page. The likeliest way to lose one is the view going away while a request is open. The pager creates this fragment through newInstance at position 1, and a pager may well drop a page's view and build it again later. I therefore reset runningLoad and firstPageWaiting in onDestroyView, so that a rebuilt view starts clean. Whether the base class releases the presenter at that point still has to be checked, because a late failure from an old request would be charged to the new one.

A test with a fake presenter should pin down the overlaps. A pull during the first page sends nothing, and a first-page failure after it still shows the message. Two startLoading calls in a row reach the presenter once. A startLoading during a refresh reaches it only after the refresh is answered, whether that answer is a success or a failure, and a pull afterwards calls refreshSubjects again. A load-more failure finishes the footer and leaves the header alone. Finally, destroying the view with a request open must not stop the next first-page load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged list of subject categories with pull-to-refresh and pull-to-load-more,
  * and opens a reading screen for a tapped entry. Each load path calls one presenter method and
- * gets back either one of three success callbacks or a failLoad. The flags refreshing, loadingMore
- * and initialLoad, set by this fragment before each request, decide how a reply is finished. The
+ * gets back either one of three success callbacks or a failLoad. A failLoad does not say which
+ * request it answers, so only one load runs at a time; runningLoad, set by this fragment before
+ * each request, decides how a reply is finished. The
  * list handed to the adapter is never replaced, only cleared and refilled, so the adapter keeps
  * reading the same object.
  */
@@ -39,9 +40,31 @@
 
 /**
  * Shows the subject categories one page at a time. The presenter does the loading and calls back
- * through View. This fragment owns the shown list and the busy flags.
+ * through View. This fragment owns the shown list and the record of which load is running.
  */
 public class SpecialSubjectFragment extends LazyLoadFragment implements SpecialSubjectContract.View {
+
+    /**
+     * The kinds of request this fragment sends. Each one ends in its own way.
+     */
+    private enum Load {
+        /**
+         * No request is waiting for a reply.
+         */
+        NONE,
+        /**
+         * The first page, asked for without a gesture; a failure shows the failure message.
+         */
+        FIRST_PAGE,
+        /**
+         * Page 1 again after a pull on the header; a failure only stops the header animation.
+         */
+        REFRESH,
+        /**
+         * The next page after a pull on the footer; a failure only stops the footer animation.
+         */
+        LOAD_MORE
+    }
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -57,19 +80,15 @@
     private List<SpecialSubject> subjects = new ArrayList<>();
 
     /**
-     * Set when a refresh request is sent and cleared by onRefreshSuccess or handleLoadFailure;
-     * while it is set, a second pull is finished at once instead of sending another request.
-     */
-    private boolean refreshing;
-    /**
-     * Same rule as refreshing, for load-more: cleared by onLoadMoreSuccess or handleLoadFailure.
-     */
-    private boolean loadingMore;
-    /**
-     * Set by loadFirstPage and cleared by either gesture or by a handled failure; it decides
-     * whether a failure shows the failure message or only stops the header and footer animations.
-     */
-    private boolean initialLoad; // 是否是初始加载
+     * The load whose reply is still outstanding. Set by beginLoad before the presenter is called
+     * and cleared by finishLoad; while it is not NONE, no other request is sent.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * Set when the first page is asked for while a refresh or load-more is running, and cleared
+     * when the request for it is sent.
+     */
+    private boolean firstPageWaiting;
 
     /**
      * Takes no arguments; the empty Bundle is attached so getArguments() returns a Bundle rather
@@ -105,15 +124,12 @@
         // Load-more starts only from the user's pull, not automatically when the list is scrolled
         // to its end.
         refreshLayout.setEnableAutoLoadMore(false);
-        // This listener asks the presenter for page 1 again. If a refresh is already running, it
-        // calls finishRefresh() and sends nothing. initialLoad is cleared first, so a failure here does not
-        // show the failure message.
+        // This listener asks the presenter for page 1 again. If any load is already running, it
+        // calls finishRefresh() and sends nothing, so the running load keeps its own reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initialLoad = false;
-                if (!refreshing) {
-                    refreshing = true;
+                if (beginLoad(Load.REFRESH)) {
                     presenter.refreshSubjects();
                 } else {
                     refreshLayout.finishRefresh();
@@ -123,11 +139,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same guard as refresh: a pull while a load-more runs is finished at once, and
-                // clearing initialLoad makes a failure only stop the footer animation.
-                initialLoad = false;
-                if (!loadingMore) {
-                    loadingMore = true;
+                // Same guard as refresh: a pull while any load runs is finished at once.
+                if (beginLoad(Load.LOAD_MORE)) {
                     presenter.loadMoreSubjects();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Every call sends a new first-page request; unlike the gestures, there is no busy check here.
+     * Asks for the first page. Unlike a gesture, a call made while another load runs is not
+     * dropped: the running first page answers it, or it waits for the running gesture to end.
      */
     @Override
     public void startLoading() {
@@ -156,15 +170,76 @@
     }
 
     /**
-     * Marks the request as the initial load, so a failure shows the failure message, then asks for
-     * page 1, whose reply comes back through showSubjects or failLoad.
+     * Asks for page 1, whose reply comes back through showSubjects or failLoad. If a first page is
+     * already on its way, its reply serves this call too; if a gesture is being answered, the
+     * request is sent after that reply.
      */
     private void loadFirstPage(){
-        initialLoad = true;
+        if (!beginLoad(Load.FIRST_PAGE)){
+            if (runningLoad != Load.FIRST_PAGE){
+                firstPageWaiting = true;
+            }
+            return;
+        }
+        firstPageWaiting = false;
         if (presenter == null){
             presenter = new SpecialSubjectPresenter(this);
         }
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Claims the single load slot. Returns false, and changes nothing, when another load is still
+     * waiting for its reply. Call it before the presenter, which may answer at once.
+     */
+    private boolean beginLoad(Load load) {
+        if (runningLoad != Load.NONE) {
+            return false;
+        }
+        runningLoad = load;
+        return true;
+    }
+
+    /**
+     * Ends a load after its reply has been handled. The slot is freed before the animation is
+     * stopped, so the next pull can send a request. A reply of another kind than the running load
+     * leaves the slot alone.
+     */
+    private void finishLoad(Load load, boolean success) {
+        if (runningLoad == load) {
+            runningLoad = Load.NONE;
+        }
+        switch (load) {
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                // The first page has no header or footer animation to stop.
+                break;
+        }
+        startWaitingFirstPage();
+    }
+
+    /**
+     * Sends the first-page request that had to wait for a gesture, if there is one. It is posted
+     * so that the presenter can finish its current callback before it is called again.
+     */
+    private void startWaitingFirstPage() {
+        if (!firstPageWaiting) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been sent, or the view destroyed, since this was posted.
+                if (firstPageWaiting && isAdded()) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -194,12 +269,13 @@
             refreshLayout.setNoMoreData(true);
         }
         showContent();
+        finishLoad(Load.FIRST_PAGE, true);
     }
 
     /**
      * Uses the same page-size rule as showSubjects. An empty reload keeps the old items and leaves
-     * load-more enabled rather than showing the no-data view. refreshing is cleared before
-     * finishRefresh so the next pull can send a request.
+     * load-more enabled rather than showing the no-data view. finishLoad then stops the header
+     * animation and lets the next load start.
      */
     @Override
     public void onRefreshSuccess(List<SpecialSubject> subjects) {
@@ -215,13 +291,12 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        refreshing = false;
-        refreshLayout.finishRefresh(true);
+        finishLoad(Load.REFRESH, true);
     }
 
     /**
      * Appends the next page, scrolls the list 200 pixels downward and redraws it; an empty page
-     * marks the end of the data. loadingMore is cleared so the next pull can send a request.
+     * marks the end of the data. finishLoad then stops the footer and lets the next load start.
      */
     @Override
     public void onLoadMoreSuccess(List<SpecialSubject> subjects) {
@@ -237,8 +312,7 @@
         } else {
             refreshLayout.setNoMoreData(true);
         }
-        loadingMore = false;
-        refreshLayout.finishLoadMore(true);
+        finishLoad(Load.LOAD_MORE, true);
     }
 
     /**
@@ -312,19 +386,31 @@
     }
 
     /**
-     * On the initial load, this shows the failure message once and clears the flag, so a later
-     * failure is treated as a gesture failure. Otherwise it cannot tell which gesture failed, so
-     * it clears both busy flags and finishes both animations as failed.
+     * A reply meant for a destroyed view may never arrive, so the load slot is freed here;
+     * otherwise a view built later could not load anything.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        runningLoad = Load.NONE;
+        firstPageWaiting = false;
+    }
+
+    /**
+     * Only one load runs at a time, so the failure belongs to runningLoad. A failed first page
+     * shows the failure message; a failed gesture only has its own animation finished as failed.
      */
     private void handleLoadFailure() {
-        if (initialLoad){
-            showFailedMessage(getStringOrDefault(R.string.load_failed_error));
-            initialLoad = false;
-        } else {
-            refreshing = false;
-            loadingMore = false;
+        Load failedLoad = runningLoad;
+        if (failedLoad == Load.NONE){
+            // No load is open to be blamed; just make sure that no animation keeps running.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-        }
+            return;
+        }
+        if (failedLoad == Load.FIRST_PAGE){
+            showFailedMessage(getStringOrDefault(R.string.load_failed_error));
+        }
+        finishLoad(failedLoad, false);
     }
 }
